Distance can turn millimetres into text such as "12.5 km" or "850 м", but it cannot read such text back. Any screen that lets users type a distance has to split the number from the label and guess the unit itself. Mixed entries like "5 ft 3 in" and localized labels are the hard cases.

Distance should accept the text it produces, and common variants of it, and return millimetres. It should:
- accept any of the dictionary's labels in any format;
- take either a dot or a comma as the decimal mark;
- add up several parts;
- read a bare number in a unit the caller supplies;
- fail clearly on bad input.

The class converts stored millimetres to doubles in a given unit with toUnit and the fixed to* methods. The from* methods and fromUnit go the other way and round to whole millimetres with Math.round. The pretty family picks a unit and formats the number with Units.formatter. It then appends a label from UnitDictionary.distance(format, unit) after a single space. Every path runs from a long to a String. No path runs from a String to a long.

I know of at least one converter codec that round-trips a double through toUnit and fromUnit. So callers already need the inverse direction numerically. The textual half is still missing. A caller that gets "1.25 km" from a user has to find the number and match "km" to DistanceUnit.KM itself. It has no good way to know every label the dictionary can hand out: FULL, NORMAL and SHORT, localized, like the "м" a Russian dictionary yields for metres. That knowledge lives here, next to the labels, so the parser belongs here too.

The design starts with what to accept. The parser takes one or more parts, each a number followed by a label, and adds them up. A single "12.5 km" is the common case. "5 ft 3 in" is how imperial lengths are written, and refusing it would make the feature feel broken. Each part must carry its label, with one exception: when the whole text is a single bare number and the caller passes a default unit, that unit applies. That is why there are two public entry points. parse(String) treats a missing label as an error. parse(String, DistanceUnit) lets a field that already shows its unit accept "42". A bare number as the second part, as in "5 ft 3", is always an error, because guessing the minor unit would be arbitrary.

The scanning is simple. I skip ordinary whitespace and then read a run of number characters. These are digits, '.', ',', and the no-break and narrow no-break spaces that many formatters use as digit grouping. Then I read the label up to the next digit and strip it. Stopping at a digit, not at a space, lets multi-word labels through intact, which FULL labels may well be. A leading '-', '+' or Unicode minus sign is taken once, before the first number, and signs the whole distance. So "-5 ft 3 in" is the negation of the sum, which is how people read it.

The number format is the hardest part. Units.formatter is the only formatting API the file uses, and I only know it formats. I should not assume a parse method on it. So the number reader is locale-free and lenient, with a rule I can state exactly. If both '.' and ',' occur, the last one is the decimal separator. A separator that occurs more than once only groups digits. A single lone separator is decimal. All other separator characters are dropped. So "1,250.5" and "1.250,5" both become 1250.5, and "1.250.000" becomes 1250000. "1,250" becomes 1.25. That one is ambiguous between English grouping and continental decimals, and I choose the decimal reading deliberately and document it, because comma decimals are far more common in typed input than comma thousands. Native digits from localized formatters are mapped to ASCII with Character.digit. After that the cleaned string only holds ASCII digits and at most one dot, so Double.parseDouble cannot throw on it. A run with no digit at all, such as a stray no-break space before a label, gets its own malformed-number error.

Label lookup walks the units of each DistanceSystem through unitsFor and compares the label with the FULL, NORMAL and SHORT dictionary labels of each unit. Two passes run: exact matches first, then equalsIgnoreCase. The exact pass comes first so that a label differing only by case from another unit's label still resolves to the unit the dictionary really names. Within each pass, the active system from Units.settings().getDistanceSystem() is searched first, and the remaining systems follow in declaration order. That decides collisions in favour of what the user has configured, the same preference pretty and pickAuto already read on every call. YD and FT appear in both the imperial and the nautical lists. Either hit returns the same unit, so the overlap is harmless.

Walking the systems through unitsFor has a side benefit. The exhaustive switch there already forces a unit list for any new DistanceSystem constant, so the new system's labels become parseable with no further work. I extend the comment on that switch to say so. I considered a separate flat list of all nine units instead. It would duplicate the three arrays and lose the natural "active system first" ordering, so I rejected it.

Rounding must match the existing direction. Each part contributes value times getInMillimeters() as a double, and the total is rounded once with Math.round. That is exactly what fromUnit does for a single part, so parse("12.5 km") equals fromUnit(12.5, DistanceUnit.KM), which is 12_500_000. Negation of a double is exact, so a negative single part rounds the same as fromUnit with a negative value. Rounding once at the end, not per part, avoids compounding half-millimetre errors in mixed inputs. For "5 ft 3 in" the sum is 5 × 304.8 plus 3 × 25.4, about 1600.2 mm, and the result is 1600. Today the same text cannot be handled by this class at all; a caller would have to split it and call fromFeet and fromInches separately. A huge number yields Infinity, and Math.round saturates it at Long.MAX_VALUE, the same saturation the from* javadoc already promises.

Errors are IllegalArgumentException with the offending text in the message. There are four cases: no number where one is expected (as in "km" or "--5"), a number without digits, an unknown label, and a missing label. Empty or blank text falls through the loop with no parts and gets a "No distance" message. I do not add a separate null check. A null text fails on strip like any other misuse.

A few comments must change with the code. The class javadoc lists the three capabilities, pure conversions, pretty display and forced unit, and needs a fourth bullet for parsing. The fromUnit comment promises equal rounding with the from* methods, and it now also ties parse to that rounding. The unitsFor comment gains the note about parsing. Nothing existing changes behaviour. pretty, prettyAs, prettyFixed, pickAuto and the labels builder keep their results, and the new members are all additions.

The label helpers and the formats array sit in the localized labels section, right after unit(), because they are the reverse of those lookups. The scanner and number reader sit in a new parsing section between the display methods and the labels. DistanceSystem is in the same package and UnitFormat is already imported, so no import is needed.

Tests should pin the rules down. They should check that parse("12.5 km") equals 12_500_000 and that a "850 м" entry in the Russian setup gives 850_000. "5 ft 3 in" should give 1600, and "-5 ft 3 in" -1600. "1,250 km" should be 1_250_000 and "1.250,5 m" 1_250_500. A case-insensitive "KM" should parse as kilometres. parse("42", DistanceUnit.M) should give 42_000 and parse("42") should throw. "5 ft 3" should throw even with a default unit, as should an unknown label like "5 parsecs". A round trip for a few values through pretty and parse is the test that matters most. It is only exact up to the displayed digits, so it should compare within the rounding of what was shown.

@@ -17,6 +17,8 @@
  *       unit to the magnitude AND the system to the user's measurement-system setting.</li>
  *   <li><b>Forced unit</b> — {@link #prettyAs(long, DistanceUnit)} renders in a fixed unit,
  *       overriding the preference.</li>
+ *   <li><b>Parsing</b> — {@link #parse(String)} reads text such as {@code "12.5 km"} or
+ *       {@code "5 ft 3 in"} back into millimetres, accepting any localized label.</li>
  * </ul>
  */
 public final class Distance {
@@ -76,8 +78,8 @@
 
     /** A value in the given unit → millimetres. */
     public static long fromUnit(double value, DistanceUnit unit) {
-        // Same rounding as the fixed-unit from* methods, so fromUnit(x, M) always equals
-        // fromMeters(x).
+        // Same rounding as the fixed-unit from* methods and parse, so fromUnit(x, M) always
+        // equals fromMeters(x), and parsing a single "x m" part gives the same millimetres.
         return Math.round(value * unit.getInMillimeters());
     }
 
@@ -102,7 +104,8 @@
 
     private static DistanceUnit[] unitsFor(DistanceSystem system) {
         // An exhaustive switch over the enum, so adding a DistanceSystem constant fails to compile
-        // until a unit list is added here.
+        // until a unit list is added here. Label parsing walks every system through here, so the
+        // new list's labels become readable as well.
         return switch (system) {
             case METRIC -> METRIC_UNITS;
             case IMPERIAL -> IMPERIAL_UNITS;
@@ -179,6 +182,123 @@
         return prettyAs(valueMm, defaultUnit(Units.settings().getDistanceSystem()), format);
     }
 
+    // ═══ PARSING (text -> millimetres) ══════════════════════════════════════════════════════
+
+    /**
+     * Text → millimetres, the inverse of {@link #pretty} and {@link #prettyAs}.
+     *
+     * <p>The text holds one or more parts, each a number followed by a unit label, and the parts
+     * are summed: {@code "12.5 km"}, {@code "850 м"} and {@code "5 ft 3 in"} all parse. Labels are
+     * the FULL, NORMAL and SHORT labels of the dictionary, matched exactly first and then ignoring
+     * case; when two units share a label, the one in the active measurement system wins.</p>
+     *
+     * <p>Either {@code '.'} or {@code ','} may be the decimal separator. When both occur, the last
+     * separator in the number is the decimal one; a separator occurring more than once only groups
+     * digits; a single lone separator is decimal, so {@code "1,250"} reads as 1.25. No-break spaces
+     * group digits too. One leading plus, hyphen or minus sign applies to the whole distance.</p>
+     *
+     * <p>The total is rounded half up to whole millimetres once, like {@link #fromUnit}, so
+     * {@code parse("12.5 km")} equals {@code fromUnit(12.5, DistanceUnit.KM)}. Totals beyond the
+     * long range saturate at Long.MAX_VALUE or Long.MIN_VALUE.</p>
+     *
+     * @throws IllegalArgumentException if the text holds no number, a number has no digits, a
+     *         part has no label, or a label is unknown
+     */
+    public static long parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but a text that is one bare number without a label is read in
+     * {@code defaultUnit}. With a {@code null} default a missing label is an error.
+     */
+    public static long parse(String text, DistanceUnit defaultUnit) {
+        String s = text.strip();
+        int pos = 0;
+        boolean negative = false;
+        if (!s.isEmpty() && isSign(s.charAt(0))) {
+            negative = s.charAt(0) != '+';
+            pos = 1;
+        }
+        double totalMm = 0;
+        int parts = 0;
+        while (true) {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) pos++;
+            if (pos >= s.length()) break;
+
+            int numberStart = pos;
+            while (pos < s.length() && isNumberChar(s.charAt(pos))) pos++;
+            if (pos == numberStart) {
+                throw new IllegalArgumentException("Expected a number in \"" + text + "\" at " + numberStart);
+            }
+            double value = parseNumber(s.substring(numberStart, pos), text);
+
+            // The label runs up to the next digit, so multi-word labels stay in one piece.
+            int labelStart = pos;
+            while (pos < s.length() && !Character.isDigit(s.charAt(pos))) pos++;
+            String label = s.substring(labelStart, pos).strip();
+
+            DistanceUnit unit;
+            if (!label.isEmpty()) {
+                unit = unitForLabel(label);
+                if (unit == null) {
+                    throw new IllegalArgumentException("Unknown distance unit \"" + label + "\" in \"" + text + "\"");
+                }
+            } else if (defaultUnit != null && parts == 0 && pos >= s.length()) {
+                // Only a lone bare number takes the default; "5 ft 3" stays an error.
+                unit = defaultUnit;
+            } else {
+                throw new IllegalArgumentException("Missing distance unit in \"" + text + "\"");
+            }
+            totalMm += value * unit.getInMillimeters();
+            parts++;
+        }
+        if (parts == 0) throw new IllegalArgumentException("No distance in \"" + text + "\"");
+        return Math.round(negative ? -totalMm : totalMm);
+    }
+
+    /** One number in the lenient syntax described on {@link #parse(String)}, read locale-free. */
+    private static double parseNumber(String raw, String text) {
+        int dots = 0, commas = 0, lastDot = -1, lastComma = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') { dots++; lastDot = i; }
+            else if (c == ',') { commas++; lastComma = i; }
+        }
+        int decimalAt;
+        if (dots > 0 && commas > 0) decimalAt = Math.max(lastDot, lastComma);
+        else if (dots == 1) decimalAt = lastDot;
+        else if (commas == 1) decimalAt = lastComma;
+        else decimalAt = -1;
+
+        StringBuilder plain = new StringBuilder(raw.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                // Native digits from localized formatters are mapped to ASCII.
+                plain.append((char) ('0' + Character.digit(c, 10)));
+                sawDigit = true;
+            }
+            // Any other separator only groups digits and is dropped.
+        }
+        if (!sawDigit) {
+            throw new IllegalArgumentException("Malformed number \"" + raw + "\" in \"" + text + "\"");
+        }
+        // Only ASCII digits and at most one dot remain, so this cannot fail.
+        return Double.parseDouble(plain.toString());
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '\u00A0' || c == '\u202F';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+' || c == '\u2212';
+    }
+
     // ═══ LOCALIZED LABELS (UnitDictionary-backed) ═══════════════════════════════════════════
 
     /** Builder-style label access. @see DistanceUnitLabels */
@@ -186,6 +306,40 @@
         return DistanceUnitLabels.INSTANCE;
     }
 
+    /** Label formats tried when reading a label back into a unit. */
+    private static final UnitFormat[] LABEL_FORMATS =
+            { UnitFormat.FULL, UnitFormat.NORMAL, UnitFormat.SHORT };
+
+    /**
+     * Unit whose FULL, NORMAL or SHORT label is {@code label}, or {@code null}. Exact matches in
+     * any system beat case-insensitive ones; within each pass the active system is searched first
+     * and the others follow in {@link DistanceSystem} order.
+     */
+    private static DistanceUnit unitForLabel(String label) {
+        DistanceSystem active = Units.settings().getDistanceSystem();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean ignoreCase = pass == 1;
+            DistanceUnit found = findLabel(label, unitsFor(active), ignoreCase);
+            if (found != null) return found;
+            for (DistanceSystem system : DistanceSystem.values()) {
+                if (system == active) continue;
+                found = findLabel(label, unitsFor(system), ignoreCase);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static DistanceUnit findLabel(String label, DistanceUnit[] units, boolean ignoreCase) {
+        for (DistanceUnit u : units) {
+            for (UnitFormat format : LABEL_FORMATS) {
+                String known = UnitDictionary.distance(format, u).strip();
+                if (ignoreCase ? known.equalsIgnoreCase(label) : known.equals(label)) return u;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only holds label lookups: f_ is FULL, n_ is NORMAL and s_ is SHORT format.
      */
